The progress indicator is meant to mark one current step, but the mark only moves properly between steps 1 and 2. Going to step 3 or 4 leaves the earlier labels red, and going back from them leaves the later label red, so a user can see several "current" steps at once.

Whichever valid step is set, in XML or later from code, its label should be red and the other three grey, regardless of what was set before. That includes labels 3 and 4, which steps 1 and 2 leave untouched today. Values outside 1 to 4 should still change nothing.

The view has four labels and shows progress purely by text colour, so the colours are the whole of what it tells the user. In `setWhich_one`, cases 1 and 2 each write both of the first two labels, one red and one grey. Cases 3 and 4 write a single label red and touch nothing else. The result depends on the order of calls, not just on the step requested.

The existing method comment admits this: calling 1 and then 3 leaves labels 1 and 3 red and label 2 grey. Going backwards is no better. After 4 and then 2, label 1 is grey and label 2 is red, but label 4 is still red because case 2 never writes it. The class comment says callers can use the method to move the highlight, and for half of the steps it does not move, it accumulates.

I considered reading the accumulation as deliberate, with finished steps staying red. The code does not support that: step 2 turns label 1 grey, and step 3 leaves label 2 in whatever colour it had. A trail of completed steps would colour 1 and 2 the same way in both cases. One highlighted label is the only reading consistent with the two cases that handle more than their own label, so that is the rule I apply to all four.

The smallest fix would be to add the missing grey calls to each case, but that means sixteen colour calls in which one wrong digit recreates the same fault. Instead I hold the labels in an array in step order and let one loop colour them all, red where the index matches `which - 1` and grey elsewhere. I keep the four id names spelled out when the array is built, rather than assembling them from a prefix and a number, because these resources are looked up by name and a text search for `tv_progress_3` should still find where it is used.

With the loop, 1 followed by 3 gives label 3 red and labels 1, 2 and 4 grey. The sequence 4 then 2 gives label 2 red and the rest grey. Repeating the same step gives the same picture again, since every label is written on every valid call and no earlier state is consulted.

Values outside the range need explicit care now. The switch has no default, so 0 or 5 falls through and leaves every colour alone. A bare loop would turn all four labels grey for those values, which would be a new behaviour nobody wants. I therefore return early when `which` is below 1 or above the array length, before any colour is resolved, and the method comment keeps that promise.

There is a visible effect on a freshly built view too. The constructor applies the XML step through this same method, and a test already builds the view with `which_press` set to 2. That still gives label 1 grey and label 2 red, but labels 3 and 4 now get the grey resource explicitly, where today they keep the colour from the layout. The layout probably uses the same grey already, though that should be checked. Every valid call also now needs all four labels to exist, so any variant of `zt_open_progress_view` has to define all four ids; the constructor looks all of them up today, so I expect that holds.

Tests should pin the sequences rather than just single calls: 1 then 3, 3 then 4, and 4 then 2, each checking all four text colours. One more should set step 3, pass 0 and 5, and confirm that label 3 is still the only red one. A view built from XML with step 4 would cover the constructor path. The method's name and signature stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * A four-label step indicator, inflated from a named layout, that marks the current step by text
  * colour. The constructor reads the step from an XML integer attribute and applies it through
- * setWhich_one. Callers can also call setWhich_one later to move the highlight.
+ * setWhich_one. Callers can also call setWhich_one later to move the highlight, forwards or back.
  */
 package com.calvonix.view;
 
@@ -16,10 +16,8 @@
 import com.calvonix.utils.MResource;
 
 public class ProgressView extends LinearLayout {
-    private TextView tv_progress_1;
-    private TextView tv_progress_2;
-    private TextView tv_progress_3;
-    private TextView tv_progress_4;
+    // The labels in step order: step n is at index n - 1.
+    private TextView[] tv_progress;
 
     private ViewGroup group;
     private MResource mResource;
@@ -27,10 +25,12 @@
         super(context, attrs);
         mResource = MResource.initMResource(context);
         group = (ViewGroup) LayoutInflater.from(context).inflate(mResource.getLayoutIdByName("zt_open_progress_view"), null);
-        tv_progress_1 = (TextView) group.findViewById(mResource.getIdByName("tv_progress_1"));
-        tv_progress_2 = (TextView) group.findViewById(mResource.getIdByName("tv_progress_2"));
-        tv_progress_3 = (TextView) group.findViewById(mResource.getIdByName("tv_progress_3"));
-        tv_progress_4 = (TextView) group.findViewById(mResource.getIdByName("tv_progress_4"));
+        tv_progress = new TextView[] {
+                (TextView) group.findViewById(mResource.getIdByName("tv_progress_1")),
+                (TextView) group.findViewById(mResource.getIdByName("tv_progress_2")),
+                (TextView) group.findViewById(mResource.getIdByName("tv_progress_3")),
+                (TextView) group.findViewById(mResource.getIdByName("tv_progress_4"))
+        };
         addView(group);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,MResource.getStyleableArray(context,"zt_open_progress_view_attrs"));
         // Falls back to step 1 when the attribute is absent.
@@ -40,29 +40,19 @@
     }
 
     /**
-     * Steps 1 and 2 recolour both of the first two labels, so switching between them swaps the
-     * highlight. Steps 3 and 4 colour only their own label and leave the others unchanged. For
-     * example, calling 1 and then 3 leaves labels 1 and 3 red and label 2 grey. Any other value
-     * changes nothing.
+     * Moves the highlight to the given step, from 1 to 4: its label turns red and the other three
+     * turn grey, whatever was highlighted before. Any other value changes nothing.
      */
     public void setWhich_one(int which){
-        switch (which){
-            case 1:
-                // Each colour is resolved on every call, first from its name to an id and then to
-                // a colour value through this view's resources.
-                tv_progress_1.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
-                tv_progress_2.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
-                break;
-            case 2:
-                tv_progress_1.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress")));
-                tv_progress_2.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
-                break;
-            case 3:
-                tv_progress_3.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
-                break;
-            case 4:
-                tv_progress_4.setTextColor(getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background")));
-                break;
+        if (which < 1 || which > tv_progress.length) {
+            return;
+        }
+        // Each colour is resolved on every valid call, first from its name to an id and then to
+        // a colour value through this view's resources.
+        int red = getResources().getColor(mResource.getColorIdByName("zt_open_red_headview_background"));
+        int gray = getResources().getColor(mResource.getColorIdByName("zt_open_gray_progress"));
+        for (int i = 0; i < tv_progress.length; i++) {
+            tv_progress[i].setTextColor(i == which - 1 ? red : gray);
         }
     }
 }
